The hash-map initialiser for the range record repeats the same five-line fetch, null-check and parse step once for every field: fifteen near-identical blocks. Because of this, it is easy to misspell one key, forget one field, or parse one field differently from its siblings. The `SameBlock` default also sits apart from the others. The reader should be able to see each field's key, how it is parsed and what it falls back to on a single line. Behaviour must stay exactly as it is today: the same defaults, the same parsing rules and the same exceptions for bad input.

Today `initFromHashMap` first assigns a default to every field: an empty string for `_selBlock`, `0L` for every numeric field and false for `_active`. It then declares a shared `String value` and walks every key with the same shape. It fetches `inMap.get( key )` into `value`, tests `null != value`, and inside braces assigns the parsed result. For the twelve numeric fields the parse is `(long) Integer.parseInt( value )`, for `_active` and `_sameBlock` it is `Boolean.parseBoolean( value )`, and for `_selBlock` it is the raw string. `_sameBlock` is the odd one out. Its false default is assigned right before its own fetch rather than in the defaults block.

Each block costs five lines for what is really one decision: key, parser, fallback. Because the mutable `value` variable is reused across all of them, a copy-paste slip stays hidden. A key string that does not match its field, or a block that assigns to the wrong field, still compiles and looks like its neighbours. Any later field added to the record would get another five-line block, and the boilerplate hides the parts that actually differ.

I want each field to become a single assignment through a small private static helper. There is one helper per kind of value: string, int-as-long and boolean. Each takes the map, the key and a fallback, and returns the fallback when the key is absent. Otherwise it returns the parsed value. The fallback I pass for each field is the field itself, which the defaults block has just set. That keeps the defaults block as the single visible list of defaults, untouched, and keeps the header's promise that every field is first set to a default and then overwritten only when its key exists. For `_sameBlock`, which has no entry in that block, I pass `false` directly. That is exactly the value it gets today.

I considered dropping the defaults block and passing literal defaults into each call instead. That is tighter, but it moves fourteen defaults away from the comment that explains them and changes more than the idiom. I also considered `Map.getOrDefault`. It does not help here, because the default is a typed `Long` or `Boolean` while the map holds strings, and the parse has to happen only when the key exists. A helper that branches on absence expresses that directly.

The numeric helper keeps the exact parse: `Integer.parseInt` followed by widening to `long`, boxed into the `Long` return. So the quirk documented in the current comment survives. Text outside the int range still throws `NumberFormatException` even though the field is a `Long`, and I keep that comment next to the numeric assignments. The owner-reference note also stays, because that field is still parsed as an int while the binary form writes it as an object ID. The boolean helper keeps `Boolean.parseBoolean`, so the remark that "yes" or "1" gives false stays true and stays in place.

The order of evaluation does not change. The fields are still read in the same sequence, from `_selBlock` through `_sameBlock`. If one value is malformed, the exception is thrown at the same point as today, and the fields before it have already been overwritten just as they are now. The four header keys are untouched and still parsed with `Long.parseLong` before anything else, so a missing or non-numeric `_gkey` still fails first.

Take a map holding only the header keys plus `"_priority" -> "7"`. Today `_priority` becomes 7, `_active` stays false, every other number stays 0 and `_sameBlock` is false. With the helpers, `intFieldFromMap` finds "7" and returns 7L. Every other call finds no key and returns the field's current default, so `_active` is false, the numbers are 0 and `_sameBlock` is false: identical. Now take `"_minimumTier" -> "3000000000"`. Today `Integer.parseInt` throws after `_selBlock` through `_ordLastColumn` have been assigned. With the helper the same call throws at the same point with the same exception.

The helper names need care. The base class probably has its own protected helpers, and a private static method in this class with the same name and parameter types as an inherited instance method would not compile. So I choose descriptive names that are unlikely to clash: `stringFieldFromMap`, `intFieldFromMap` and `booleanFieldFromMap`. They are private and static, so no other class can come to depend on them, and nothing public changes. `register()`, the constructors, the field names and the overridden signatures all stay as they are. The factory registration from the base class still works unchanged.

Two comments need adjusting. "Initialize each field with values from hash map" now also says that a missing key keeps the default set above. The `_sameBlock` comment, which talks about its default being assigned "here instead of in the block above", is reworded to say that its false default is passed directly in the call. The `String value;` declaration goes away because nothing else in the method uses it.

A test should pin down the unchanged contract. An empty map apart from the header keys should yield all defaults, including `_sameBlock` false. Each numeric key set to a small int should be widened correctly, and a value just beyond `Integer.MAX_VALUE` should still throw `NumberFormatException`. `_active` should be true for "TRUE" and false for "yes". Round-tripping a populated instance through `convertToXpsObject` and the XPS constructor should then report no differences.

@@ -191,93 +191,62 @@
         _priority = 0L;
         _active = false;
 
-        // Initialize each field with values from hash map
-        String value;
-        value = inMap.get( "_selBlock" );
-        if (null != value)
-        {
-            _selBlock = value;
-        }
-        value = inMap.get( "_selFirstRow" );
-        if (null != value)
-        {
-            // The value is parsed as an int and then widened, so text outside the int range, such
-            // as "3000000000", throws NumberFormatException even though the field is a Long.
-            _selFirstRow = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_selLastRow" );
-        if (null != value)
-        {
-            _selLastRow = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_selFirstColumn" );
-        if (null != value)
-        {
-            _selFirstColumn = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_selLastColumn" );
-        if (null != value)
-        {
-            _selLastColumn = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_ordFirstRow" );
-        if (null != value)
-        {
-            _ordFirstRow = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_ordLastRow" );
-        if (null != value)
-        {
-            _ordLastRow = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_ordFirstColumn" );
-        if (null != value)
-        {
-            _ordFirstColumn = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_ordLastColumn" );
-        if (null != value)
-        {
-            _ordLastColumn = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_minimumTier" );
-        if (null != value)
-        {
-            _minimumTier = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_maximumTier" );
-        if (null != value)
-        {
-            _maximumTier = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_ownerReference" );
-        if (null != value)
-        {
-            // Here the owner reference is parsed as an int, although the binary form writes it as
-            // an object ID.
-            _ownerReference = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_priority" );
-        if (null != value)
-        {
-            _priority = (long) Integer.parseInt( value );
-        }
-        value = inMap.get( "_active" );
-        if (null != value)
-        {
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so a value
-            // such as "yes" or "1" gives false.
-            _active = Boolean.parseBoolean( value );
-        }
-        // SameBlock gets its default here instead of in the block above, but the result is the
-        // same: false unless the key is present.
-        _sameBlock = false;
-        value = inMap.get( "_sameBlock" );
-        if (null != value)
-        {
-            _sameBlock = Boolean.parseBoolean( value );
-        }
-
+        // Initialize each field with values from hash map; a missing key keeps the default set above
+        _selBlock = stringFieldFromMap( inMap, "_selBlock", _selBlock );
+        // Numeric values are parsed as an int and then widened, so text outside the int range, such
+        // as "3000000000", throws NumberFormatException even though the fields are Longs.
+        _selFirstRow = intFieldFromMap( inMap, "_selFirstRow", _selFirstRow );
+        _selLastRow = intFieldFromMap( inMap, "_selLastRow", _selLastRow );
+        _selFirstColumn = intFieldFromMap( inMap, "_selFirstColumn", _selFirstColumn );
+        _selLastColumn = intFieldFromMap( inMap, "_selLastColumn", _selLastColumn );
+        _ordFirstRow = intFieldFromMap( inMap, "_ordFirstRow", _ordFirstRow );
+        _ordLastRow = intFieldFromMap( inMap, "_ordLastRow", _ordLastRow );
+        _ordFirstColumn = intFieldFromMap( inMap, "_ordFirstColumn", _ordFirstColumn );
+        _ordLastColumn = intFieldFromMap( inMap, "_ordLastColumn", _ordLastColumn );
+        _minimumTier = intFieldFromMap( inMap, "_minimumTier", _minimumTier );
+        _maximumTier = intFieldFromMap( inMap, "_maximumTier", _maximumTier );
+        // Here the owner reference is parsed as an int, although the binary form writes it as
+        // an object ID.
+        _ownerReference = intFieldFromMap( inMap, "_ownerReference", _ownerReference );
+        _priority = intFieldFromMap( inMap, "_priority", _priority );
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so a value
+        // such as "yes" or "1" gives false.
+        _active = booleanFieldFromMap( inMap, "_active", _active );
+        // SameBlock has no entry in the defaults block above, so its false default is passed
+        // directly: false unless the key is present.
+        _sameBlock = booleanFieldFromMap( inMap, "_sameBlock", false );
+
+    }
+
+    // Returns the map value for inKey, or inDefault when the key is absent.
+    private static String stringFieldFromMap( @NotNull final Map<String, String> inMap, @NotNull final String inKey, final String inDefault )
+    {
+        String value = inMap.get( inKey );
+        return ( null == value ) ? inDefault : value;
+    }
+
+    // Returns the map value for inKey parsed as an int and widened to long, or inDefault when the
+    // key is absent.
+    private static Long intFieldFromMap( @NotNull final Map<String, String> inMap, @NotNull final String inKey, final Long inDefault )
+    {
+        String value = inMap.get( inKey );
+        if ( null == value )
+        {
+            return inDefault;
+        }
+        return (long) Integer.parseInt( value );
+    }
+
+    // Returns the map value for inKey parsed with Boolean.parseBoolean, or inDefault when the key
+    // is absent.
+    private static Boolean booleanFieldFromMap( @NotNull final Map<String, String> inMap, @NotNull final String inKey, final Boolean inDefault )
+    {
+        String value = inMap.get( inKey );
+        if ( null == value )
+        {
+            return inDefault;
+        }
+        return Boolean.parseBoolean( value );
     }
 
     @Override
